In the resale-house row binding, the publish section is hard to maintain because the same code is written out more than once. loadType 1 and 2 have identical bodies, the container margins are set in full for both published and unpublished rows although only the top value differs, and isPush is tested twice. A later layout tweak could easily reach one copy and miss the other. State each rule once, so that the real differences between the cases are obvious. Every row must look exactly as it does today, including for unexpected loadType values.

The publish section of convert picks its behaviour from loadType, and most of its length is repetition. The branches for 2 and 1 each set clPublish, tvCollect and ivState to View.GONE, and nothing else. The comment above them even says that the two values behave the same. A reader still has to compare three statements with three others to confirm it, and anyone who changes one branch has to remember the other.

The branch for loadType 0 repeats itself more heavily. It tests whether publishState equals "PASS", and each side of that test casts clContainer.layoutParams, calls setMargins with four arguments, assigns the params back and sets three visibilities. Of the four margin arguments, only the top one differs: 26f for a published row and 16f for any other. The sides are 6f and the bottom is 0 in both copies. That single difference is the rule worth reading, and it is hidden between two multi-line calls.

I want the published test evaluated once and held in a local isPublished. The margin code then appears a single time, with the top argument chosen by a conditional expression inside the dp2px call. The cast and the assignment back to clContainer.layoutParams stay, because that assignment is what triggers the new layout pass, as the existing comment explains. Nothing about when or how often the margin is applied changes: it is still set on every bind under loadType 0.

The three visibilities follow from the same local. ivState and llUpDown are visible when the row is published, and tvEdit is visible when it is not. Written as three assignments next to each other, they show that the edit entry is the inverse of the other two. Each view still receives a value in both cases, which matters because rows are recycled. A row that was last bound as published must have its badge hidden again when it is reused for an unpublished house.

I considered a private helper that takes the top margin and is called from both sides of the existing if. It would remove the duplicated setMargins call, but it would leave the two-sided branch in place and move the 6dp sides away from the only code that uses them. With one margin block left, a helper would have a single caller. A helper that turns a Boolean into a visibility constant is tempting too, but the if expression is already the form this code uses for the label text, so I stay with it.

For loadType, a single branch labelled 1, 2 is enough. I do not turn it into an else branch, even though that would look shorter. The comment above the when states that any other loadType leaves the views as they were, and an else would start hiding them for such values. For the same reason, I do not lift the tvCollect assignment above the when, although all three branches set it to View.GONE. With a loadType of 3, the collect text is untouched today, and it has to remain untouched.

The isPush handling has a smaller form of the same problem. An if/else sets ivUpDown and ivState, and then a separate expression tests isPush again to choose between "下架" and "上架". Moving the label into the existing branches puts the two icons and the text of each state together, so the pair for "on the market" and the pair for "off the market" can be read as units. Going the other way, with one conditional expression per view, would test isPush three times, which is the opposite of what I want here.

The price caption has the same shape in miniature: one statement names tvPriceTitle.visibility in both arms of an if. I make it a single assignment whose value is conditional. I keep the comparison as item.price <= 0.0 and do not flip it to a greater-than test. If price is a floating-point number, which it probably is, the two forms disagree on NaN: the present test is false and shows the caption, while a flipped test would hide it. Keeping the operator avoids that question entirely.

Take a row under loadType 0 with publishState "PASS" and isPush true. The present lines give margins of 6, 26, 6 and 0 dp, show ivState and llUpDown, hide tvEdit, use info_icon_cancel_publish and info_icon_publishing, and write "下架". Under the new lines, isPublished is true, so the top argument is 26f, the same two views are visible and tvEdit is gone. The isPush branch then sets the same two icons and the same label.

Now take publishState "WAIT" with isPush false. Today the else side runs: the top margin is 16dp, ivState and llUpDown are gone, tvEdit is visible, the icons are info_icon_publish and info_icon_not_publish, and the label is "上架". With isPublished false, the single block yields the same values. A null publishState, if the field allows one, also compares unequal to "PASS" in both forms and is treated as unpublished. For the caption, a price of 0.0 gives View.GONE before and after, and 350.0 gives View.VISIBLE.

Some comments have to follow the code. The one about the icons refers to the unpublished branch having hidden those views, and there is no such branch once the visibilities are plain assignments. It should say instead that the icons and the label depend on isPush alone, whether or not the row is published. The comment on the 1 and 2 case becomes one sentence above the merged branch. The notes on the 26dp and 16dp margins and on the layout pass remain true and move with the code they explain.

Nothing changes for callers: MyMultiListAdapter registers the provider with addItemProvider(MyIdleHouseProvider()), and the constructor is unaffected. A test worth having would bind one view holder twice under loadType 0, first published and then unpublished, and check the top margin and the three visibilities after each bind. It should cover both isPush values for the icons and label, and both loadType 1 and 2 for the hidden views. A last case with an unknown loadType should pin down that the publish views keep whatever state they had.

@@ -44,7 +44,7 @@
             tvPrice.text = item.price.fitBigPriceWithSmallUnit()
             // A price of zero or less hides the price caption, while the formatted price text is
             // still written. Both branches set the visibility, so recycled rows are reset.
-            if (item.price <= 0.0) tvPriceTitle.visibility = View.GONE else tvPriceTitle.visibility = View.VISIBLE
+            tvPriceTitle.visibility = if (item.price <= 0.0) View.GONE else View.VISIBLE
             // A single label shows the built-up area with a square-metre suffix, so 120 becomes
             // "120m²".
             labels.setLabels(arrayListOf("${item.builtUpArea}m²"))
@@ -56,14 +56,8 @@
             // The cast requires the hosting adapter to be a MyMultiListAdapter. Any loadType other
             // than 0, 1 or 2 leaves the views below as they were.
             when ((getAdapter() as MyMultiListAdapter).loadType) {
-                // Here loadType 2 and 1 behave the same, hiding the publish bar, the collect text
-                // and the badge.
-                2 -> {
-                    clPublish.visibility = View.GONE
-                    tvCollect.visibility = View.GONE
-                    ivState.visibility = View.GONE
-                }
-                1 -> {
+                // loadType 1 and 2 both hide the publish bar, the collect text and the badge.
+                1, 2 -> {
                     clPublish.visibility = View.GONE
                     tvCollect.visibility = View.GONE
                     ivState.visibility = View.GONE
@@ -71,53 +65,37 @@
                 0 -> {
                     tvCollect.visibility = View.GONE
                     clPublish.visibility = View.VISIBLE
-                    if (item.publishState == "PASS") {
-                        // 已发布
-                        val marginLayoutParams =
-                            clContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        // Published rows sit 26dp from the top and the others 16dp, with 6dp on
-                        // each side and none below.
-                        marginLayoutParams.setMargins(
-                            DisplayUtils.dp2px(6f),
-                            DisplayUtils.dp2px(26f),
-                            DisplayUtils.dp2px(6f),
-                            0
-                        )
-                        // Assigning layoutParams back triggers a new layout pass, so the margin
-                        // change takes effect.
-                        clContainer.layoutParams = marginLayoutParams
-                        ivState.visibility = View.VISIBLE
-                        llUpDown.visibility = View.VISIBLE
-                        tvEdit.visibility = View.GONE
-                    } else {
-                        // 未发布
-                        val marginLayoutParams =
-                            clContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.setMargins(
-                            DisplayUtils.dp2px(6f),
-                            DisplayUtils.dp2px(16f),
-                            DisplayUtils.dp2px(6f),
-                            0
-                        )
+                    // 已发布
+                    val isPublished = item.publishState == "PASS"
+                    val marginLayoutParams =
+                        clContainer.layoutParams as ViewGroup.MarginLayoutParams
+                    // Published rows sit 26dp from the top and the others 16dp, with 6dp on each
+                    // side and none below.
+                    marginLayoutParams.setMargins(
+                        DisplayUtils.dp2px(6f),
+                        DisplayUtils.dp2px(if (isPublished) 26f else 16f),
+                        DisplayUtils.dp2px(6f),
+                        0
+                    )
+                    // Assigning layoutParams back triggers a new layout pass, so the margin change
+                    // takes effect.
+                    clContainer.layoutParams = marginLayoutParams
+                    // Unpublished rows hide the badge and the toggle and offer only the edit entry.
+                    ivState.visibility = if (isPublished) View.VISIBLE else View.GONE
+                    llUpDown.visibility = if (isPublished) View.VISIBLE else View.GONE
+                    tvEdit.visibility = if (isPublished) View.GONE else View.VISIBLE
 
-                        clContainer.layoutParams = marginLayoutParams
-                        // Unpublished rows hide the badge and the toggle and offer only the edit
-                        // entry.
-                        ivState.visibility = View.GONE
-                        llUpDown.visibility = View.GONE
-                        tvEdit.visibility = View.VISIBLE
-                    }
-
-                    // The icons depend on isPush alone and are set even where the unpublished
-                    // branch has hidden those views.
+                    // The icons and the label depend on isPush alone and are set whether or not
+                    // the row is published.
                     if (item.isPush) {
                         ivUpDown.setImageResource(R.drawable.info_icon_cancel_publish)
                         ivState.setImageResource(R.drawable.info_icon_publishing)
+                        tvUpDown.text = "下架"
                     } else {
                         ivUpDown.setImageResource(R.drawable.info_icon_publish)
                         ivState.setImageResource(R.drawable.info_icon_not_publish)
+                        tvUpDown.text = "上架"
                     }
-                    tvUpDown.text = if (item.isPush) "下架" else "上架"
                 }
             }
         }
